The box dialog test checks after the positive button that the dialog has closed and the banner is back, but after the negative button it checks only the reported result. Both answers should be held to the same standard, because a declined box could otherwise leave the banner hidden unnoticed.

The test opens the box dialog twice. In the first round it checks that the box ad is in `adLayout`, that the banner is `View.GONE`, and that after `btnPositive` the dialog is closed and the banner is `View.VISIBLE`. In the second round it checks the box ad again, clicks `btnNegative` and compares `results`, then stops. Nothing there says whether the banner was hidden the second time, whether the dialog closed, or whether the banner came back.

Suppose the negative button reported false but left the dialog up and the banner hidden. `results` would be "box true", "box false", so the present test passes. With the new checks, `dialog.isShowing` is true where false is required, and the test fails. If only the banner were forgotten, its visibility would be `View.GONE` where `View.VISIBLE` is expected, and that fails as well.

The checks on an open box are the same in both rounds, so I put them in an `openBox` extension on `MainActivity`, next to `banner()` and `icon()`, and have it return the dialog. Copying the banner check into the second round would also work, but the two rounds could drift apart again. The helper also asserts `isShowing`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second request opened nothing, the test would get the closed dialog from the first round, whose `adLayout` probably still holds an ad.

The negative button must keep reporting at once, so the comparison of `results` stays directly after the click, with no `idle()` before it. The closing checks come after an `idle()`, as they do for the positive button, because the test should not demand that the dialog closes and the banner returns synchronously. I expect the negative path to restore the banner just as the positive one does, but that still has to be confirmed by running the test.

@@ -72,10 +72,7 @@
         val activity = TestHost.launchInitialized().get()
         idle()
         activity.adManager.showBoxDialog { results += "box $it" }
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0) is AdView)
-        // The banner is hidden while the box dialog is up and shown again once the dialog closes.
-        assertEquals(View.GONE, activity.banner()!!.visibility)
+        var dialog = activity.openBox()
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         idle()
         assertEquals(listOf("box true"), results)
@@ -83,11 +80,14 @@
         assertEquals(View.VISIBLE, activity.banner()!!.visibility)
 
         activity.adManager.showBoxDialog { results += "box $it" }
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0) is AdView)
+        dialog = activity.openBox()
         // The negative button reports false at once; no idle is needed before the check.
         dialog.findViewById<View>(R.id.btnNegative).performClick()
         assertEquals(listOf("box true", "box false"), results)
+        // Declining closes the dialog and brings the banner back just as accepting does.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, activity.banner()!!.visibility)
     }
 
     /** The interstitial placements and the frequency cap, which each placement keeps for itself. */
@@ -371,6 +371,16 @@
 
     private fun MainActivity.icon() = placed(2)
 
+    /** The box dialog just opened, checked to be up with its box ad while the banner is hidden. */
+    private fun MainActivity.openBox(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier box that has closed would still be the latest dialog if no new one opened.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0) is AdView)
+        assertEquals(View.GONE, banner()!!.visibility)
+        return dialog
+    }
+
     companion object {
         // The names in WALK_JSON's appDetails.
         private val APP_NAMES = listOf("Puzzle Garden", "Block Racer")
